A form header shows no logo while the picture is downloading, and none at all if the download returns nothing, even when the logo has a usable picture file on the device. People who fill in forms with a poor connection or none therefore see an unbranded header. The header should show the device's picture straight away, switch to the server's picture once that arrives, and keep the device's picture if it never does. An older local picture may show briefly before the server's replaces it. Reading the file must not hold up the UI thread.

The logo loading splits on `logo.remoteId`. When it is zero or less, the coroutine reads `logo.androidPhotoFileName` through `BaseFunctions.getBitmapFromFile`. Otherwise it only calls `WebServiceImageDownloaderSuspend.download`. The two sources exclude each other, so a logo that has a remote id never uses its local file. If the download returns null, nothing touches `LogoImageView`, and the header stays without a logo.

That split treats a remote id as proof that the device has no usable picture, and I doubt that this holds. `androidPhotoFileName` belongs to the same `Logo` object whichever branch runs, and a logo that is added on the device and later uploaded probably keeps its file and gains a remote id. I still have to check how synced logos fill that field. If some of them have no file, the result for them should simply be what they get today, provided that `getBitmapFromFile` returns null for a missing file.

Two values make the difference concrete. Take a logo with `remoteId` 42 whose local file decodes properly, on a device without a connection, and assume `download` returns null. At present 42 fails the `remoteId <= 0L` test, the download gives null, and the view is never made visible. With the new order the file is read first and its bitmap is shown, and the null from the download then changes nothing. With `remoteId` 0 and the same file, the local bitmap is shown both now and afterwards, and no download starts in either case.

The smallest remedy would be to keep the download first and read the file only when it returns null. That covers the offline case, but the user would still look at an empty header until the download gives up, which on a poor connection may take a while. Reading the local file first solves both halves of the problem. The price is that an outdated local picture can be visible for a moment before the server's version replaces it, or can remain if the server cannot be reached. For a header logo I find that better than no logo.

The sequence fits best in a suspend function, `loadLogo`, which the existing `launch` calls. It shows the local bitmap, returns if `remoteId` is zero or less, and otherwise downloads and shows the result. Both steps need the same null check, `setImageBitmap` and visibility change, which the present branches write out twice, so I put them in `showLogo`. The important property of `showLogo` is that null is a no-op: it must not hide the view, because a failed download would then wipe out the local picture that is already there.

The file read also needs attention. Today `getBitmapFromFile` is called directly in a coroutine on `Dispatchers.Main`, and only for logos without a remote id. Once every logo takes that path, many more headers would read a file there. I therefore wrap the read in `withContext(Dispatchers.IO)`. The function receives only a file name, so I expect it to be safe off the main thread, but its body deserves a quick look. Control returns to the main dispatcher before `showLogo` runs, so the view is still touched only on the UI thread.

Cancellation behaves slightly differently, and the comment at the `launch` has to say so. If the scope is cancelled during the file read, `withContext` throws its cancellation exception and the logo stays hidden, as before. If it is cancelled during the download, a local picture that is already shown stays in place. An exception is another matter: if `getBitmapFromFile` throws instead of returning null, the download after it no longer runs. The present code relies on null as the sign of failure, and I keep to that convention instead of adding a catch that could hide real faults.

Callers need no change. The form detail, submission detail and submission editing screens construct `FormFieldViewControlTitle` with a form, a context and their `lifecycleScope`, and that signature stays the same. The download URL is still built from `logoId` while the decision rests on `remoteId`. That looks odd, but it is how the code addresses the server today, so I leave it alone and keep the remark about it.

Tests should pin down the order and the null handling. With a positive `remoteId` and both bitmaps available, the view should show the local one first and end with the downloaded one. With a null download it should stay visible with the local bitmap. With a null local bitmap and a good download it should become visible only after the download, and with both null it should remain `GONE`. A `remoteId` of 0 should never reach the downloader, which guards the boundary of the comparison.

@@ -2,11 +2,14 @@
  * Builds the header view of a form, showing its title, its subtitle and, where one is stored, its
  * logo. The constructor inflates the layout and fills the text at once. The logo is hidden at
  * first and is shown only after a coroutine on the given scope has loaded a bitmap, so it can
- * appear after the view is already on screen. getView hands out the root of the inflated binding.
+ * appear after the view is already on screen. The local file of a logo is shown first; for a logo
+ * with a remote id, the downloaded picture then replaces it. getView hands out the root of the
+ * inflated binding.
  */
 package com.bn.controls.fomrField.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FormFieldViewControlTitle(
     val form: Form,
@@ -54,27 +58,37 @@
         // hidden and starts no coroutine.
         val logo = Logo.database.getByIds(form.localLogoId, form.logoId)
         if (logo != null) {
-            // The work runs on the Main dispatcher, so the bitmap is set on the UI thread; if
-            // coroutineScope is cancelled first, the logo simply stays hidden.
+            // The coroutine runs on the Main dispatcher, so bitmaps are set on the UI thread; if
+            // coroutineScope is cancelled, the header keeps what it shows at that moment.
             coroutineScope.launch(Dispatchers.Main) {
-                // Logos without a remote id are read from the local file, others are downloaded
-                if (logo.remoteId <= 0L) {
-                    val bitmap = BaseFunctions.getBitmapFromFile(logo.androidPhotoFileName)
-                    if (bitmap != null) {
-                        binding.LogoImageView.setImageBitmap(bitmap)
-                        binding.LogoImageView.visibility = View.VISIBLE
-                    }
-                } else {
-                    val loader = WebServiceImageDownloaderSuspend()
-                    // The URL is built from logoId, while the branch above is chosen by remoteId;
-                    // a null bitmap leaves the logo hidden.
-                    val bitmap = loader.download(Constants.getLogoUrl(logo.logoId.toString()))
-                    if (bitmap != null) {
-                        binding.LogoImageView.setImageBitmap(bitmap)
-                        binding.LogoImageView.visibility = View.VISIBLE
-                    }
-                }
+                loadLogo(logo)
             }
+        }
+    }
+
+    // Shows the picture on the device first, so the header does not have to wait for the network
+    // and still has a logo when the download fails.
+    private suspend fun loadLogo(logo: Logo) {
+        val localBitmap = withContext(Dispatchers.IO) {
+            BaseFunctions.getBitmapFromFile(logo.androidPhotoFileName)
+        }
+        showLogo(localBitmap)
+
+        // Without a remote id there is nothing to download
+        if (logo.remoteId <= 0L) {
+            return
+        }
+
+        // The URL is built from logoId, while the check above uses remoteId
+        val loader = WebServiceImageDownloaderSuspend()
+        showLogo(loader.download(Constants.getLogoUrl(logo.logoId.toString())))
+    }
+
+    // A null bitmap changes nothing, so a failed download keeps a local picture already shown
+    private fun showLogo(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            binding.LogoImageView.setImageBitmap(bitmap)
+            binding.LogoImageView.visibility = View.VISIBLE
         }
     }
 
